When the waist is reshaped, some control points have no effect and others are applied in two grid cells, because shifts already made in the same pass influence where later points land. Each control point should act on the cell that contains it in the undeformed grid, so that the waist bends evenly on both sides.

Both path functions decide which cell holds a control point by calling `MeshUtils.isInBounds` with two corners. The near corner is read from `mArrVertices`, the array that is being deformed, while the far corner is computed from the bitmap size and the block counts, so it always lies on the regular grid. Once a vertex has been shifted, these two corners no longer describe the same grid. The right path is affected most, since its own comment says that it runs after the left path and reads coordinates that path has shifted. The left path can also trip over itself when an earlier match moves a vertex that the loop has yet to visit.

Take a bitmap 400 wide with 10 width blocks, and suppose the left path has moved the column 4 vertex from 160 to 170. For a right control point at x = 165, the column 4 cell now spans 170 to 200 and the column 3 cell ends at 160, so neither contains the point and it is skipped. A shift the other way makes cells overlap: if the column 4 vertex sits at 150, a point at x = 155 lies both in the column 3 cell, which ends at 160, and in the column 4 cell. With the near corner taken from `mArrVerticesTemp`, the untouched grid, the column 4 cell spans 160 to 200. The point at 165 is then found there, and the point at 155 is found only in column 3.

I could compute the far corner from the deformed vertices instead, but then the chosen cell would still depend on the order in which points are processed. Reading the undeformed grid removes that dependence. The nearest-vertex searches need the same array, because otherwise a correctly found cell could still lead to a neighbouring vertex that merely moved closer. I assume that `getNearestIndexForLeft` and `getNearestIndex` only read the array they receive; this has to be checked, since a write would now damage the reference grid.

The signatures stay as they are, so `WaistHandler` keeps passing its two point lists and the intensity as before, although the resulting mesh can differ wherever shifts used to disturb the lookup. The comments on both paths that describe reading current or shifted coordinates have to change too. A test should place a right control point between a vertex's grid position and its left-shifted position, and check that the right offset is applied. A point that lies exactly on a grid line may still match two cells, depending on how `isInBounds` treats its limits, and I leave that alone.

@@ -124,12 +124,14 @@
         for (mHeightIndex in 0..mHeightBlocks) {
             for (mWidthIndex in 0..mWidthBlocks) {
                 for (index in listLeftControlPoints.indices) {
-                    // Tests each control point against the vertex's current coordinates and the
-                    // grid position one block further right and down. It is checked for every
-                    // vertex and control point, so the work is vertices times points.
+                    // Tests each control point against the vertex's untouched grid position and
+                    // the one a block further right and down. Shifted coordinates would leave gaps
+                    // or overlaps between cells, so a point could be missed or matched twice. It is
+                    // checked for every vertex and control point, so the work is vertices times
+                    // points.
                     if (MeshUtils.isInBounds(
-                            mArrVertices!![mVertexIndex * 2],
-                            mArrVertices!![mVertexIndex * 2 + 1],
+                            mArrVerticesTemp!![mVertexIndex * 2],
+                            mArrVerticesTemp!![mVertexIndex * 2 + 1],
                             (mWaistMeshActionListener.bitmapWidth * (mWidthIndex + 1) / mWidthBlocks).toFloat(),
                             (mWaistMeshActionListener.bitmapHeight * (mHeightIndex + 1) / mHeightBlocks).toFloat(),
                             listLeftControlPoints[index].x,
@@ -140,7 +142,7 @@
                             listLeftControlPoints[index].x,
                             listLeftControlPoints[index].y,
                             mVertexIndex,
-                            mArrVertices!!,
+                            mArrVerticesTemp!!,
                             mWidthBlocks
                         )
 
@@ -180,8 +182,8 @@
 
     /**
      * Mirrors the left path with the same rising and falling offsets but subtracts them, and it
-     * moves only two entries. It runs after the left path, so its bounds tests and nearest-vertex
-     * searches read coordinates the left path has already shifted.
+     * moves only two entries. It runs after the left path, but its bounds tests and nearest-vertex
+     * searches read the untouched grid, so the left path's shifts do not affect them.
      */
     private fun changeMeshCoordinatesWrtRightPath(
         listRightControlPoints: List<PointF>,
@@ -199,8 +201,8 @@
             for (mWidthIndex in 0..mWidthBlocks) {
                 for (index in listRightControlPoints.indices) {
                     if (MeshUtils.isInBounds(
-                            mArrVertices!![mVertexIndex * 2],
-                            mArrVertices!![mVertexIndex * 2 + 1],
+                            mArrVerticesTemp!![mVertexIndex * 2],
+                            mArrVerticesTemp!![mVertexIndex * 2 + 1],
                             (mWaistMeshActionListener.bitmapWidth * (mWidthIndex + 1) / mWidthBlocks).toFloat(),
                             (mWaistMeshActionListener.bitmapHeight * (mHeightIndex + 1) / mHeightBlocks).toFloat(),
                             listRightControlPoints[index].x,
@@ -210,7 +212,7 @@
                         val nearestIndex: Point = MeshUtils.getNearestIndex(
                             listRightControlPoints[index].x,
                             listRightControlPoints[index].y,
-                            mVertexIndex, mArrVertices!!, mWidthBlocks
+                            mVertexIndex, mArrVerticesTemp!!, mWidthBlocks
                         )
 
                         // Subtracting moves these entries the opposite way from the left path.
